Copying a merchant location wrapper first builds a complete SYCSMerchantLocation struct and then reads all thirteen fields back out of it, although only the hot deal needs converting. Since locations are copied often, copies should skip that throwaway struct. The result must stay exactly the same.

The copy constructor takes the source wrapper, or an empty one when given null, and calls init on the result of getSYCSMerchantLocationIDL. That allocates a new SYCSMerchantLocation and assigns twelve plain fields into it. It also converts the hot deal into a fresh struct. init then reads all thirteen fields straight back out through the setters. The strings, ints and the boolean gain nothing from the trip, because they are immutable or primitive. The intermediate struct is garbage right after the call.

I want to copy the plain fields straight from the source getters into this object's setters. Only the hot deal should go through its struct, by calling setHotDeal with struct.getHotDealIDL(). The alternative would be to copy the nested SYCSHotDealWrapper directly. That would depend on a copy constructor on that class which I would still have to check. It would also risk sharing references where the copy now gets its own hot-deal and text wrappers. Passing getHotDealIDL to the SYCSHotDeal overload keeps exactly the current nesting and ownership, without the outer struct.

Null handling has to stay identical. A null argument still becomes a new empty wrapper, whose getters return null strings, zeros and false. Those are the same values that getSYCSMerchantLocationIDL would have put into the struct and init would have read back. A source with a null hotDeal makes getHotDealIDL return null. The SYCSHotDeal overload then wraps an empty SYCSHotDeal, so the copy still ends with a non-null hotDeal. For example, copying a wrapper with name "Cafe", destId 7 and no hot deal gives name "Cafe", destId 7 and a hotDeal wrapping an empty SYCSHotDeal, both before and after. The only difference is one struct allocation fewer. A test should compare every getter of a copy against the source. It should also check that the copy's hot deal is a different object from the source's, and that a copy of a hot-deal-less location has a non-null hot deal.

The class header and the comment on the copy constructor both describe copying as a full struct round trip through init. Both need rewording so they stay true. The struct-based constructor and init remain unchanged, and so does the way SYCSMerchantWrapper builds its locations from structs.

@@ -4,8 +4,9 @@
  * SYCSMerchantLocation struct. Construction from a struct or another wrapper runs through init,
  * which sets every field via its setter; getSYCSMerchantLocationIDL builds the reverse struct. The
  * hot deal is converted recursively, and that in turn converts the hot deal's two text wrappers,
- * so one conversion walks three levels of structs. Copying through the struct round trip gives the
- * copy its own nested hot-deal and text wrappers.
+ * so one conversion walks three levels of structs. Copying another wrapper assigns the plain fields
+ * directly and sends only the hot deal through its struct, which gives the copy its own nested
+ * hot-deal and text wrappers.
  */
 package com.jalrazo.information.wrapper;
 
@@ -85,9 +86,9 @@
    }
 
    /**
-    * Example: copying a location whose hotDeal is null gives a struct with hotDeal null; init then
-    * calls the wrapping setter, which builds an SYCSHotDealWrapper from an empty SYCSHotDeal, so
-    * the copy ends up with a non-null hotDeal.
+    * Example: copying a location whose hotDeal is null passes a null SYCSHotDeal to the wrapping
+    * setter, which builds an SYCSHotDealWrapper from an empty SYCSHotDeal, so the copy ends up
+    * with a non-null hotDeal.
     */
    public SYCSMerchantLocationWrapper(SYCSMerchantLocationWrapper wrapper)
    {
@@ -98,7 +99,19 @@
          struct = new SYCSMerchantLocationWrapper();
       }
 
-      this.init(struct.getSYCSMerchantLocationIDL());
+      this.setName(struct.getName());
+      this.setAddress(struct.getAddress());
+      this.setCity(struct.getCity());
+      this.setCounty(struct.getCounty());
+      this.setStateProvince(struct.getStateProvince());
+      this.setZipPostal(struct.getZipPostal());
+      this.setCountry(struct.getCountry());
+      this.setPhone(struct.getPhone());
+      this.setDestId(struct.getDestId());
+      this.setMrchtId(struct.getMrchtId());
+      this.setMrchtLocId(struct.getMrchtLocId());
+      this.setIsBookable(struct.getIsBookable());
+      this.setHotDeal(struct.getHotDealIDL());
    }
 
    public String getName()
